The page dots only look at the pager's adapter when a pager is bound. If the adapter is set after binding, or replaced later, or its data changes through notifyDataSetChanged, the indicator does not notice. The dot row can stay at zero height after a single page grows to several, keep a stale height after pages shrink to one, or point the filled dot past the last page. The indicator should follow adapter swaps and data changes on its own. Its height, dot count and filled dot should always match what the pager currently shows.

Today the indicator learns about its pager in one place. setViewPager swaps the page change listener onto the new pager, copies getCurrentItem into current, and calls requestLayout and invalidate. After that only onPageSelected touches the view, and it only sets current and redraws. getCount reads the adapter live, but nothing makes the view measure or draw again when that count changes.

This matters because onMeasure turns the count straight into a height. Fewer than two pages gives 0. Two or more gives radius * 2 plus the vertical padding. The adapters in the home screens bind the indicator to a grid's inner pager while a row is bound. It is quite likely that the grid fills or refreshes its pager after that, either by setting an adapter or by notifying a data change.

Take one example. The pager has one page at bind time, so the measured height is 0. The data later grows to three pages and the adapter calls notifyDataSetChanged. No listener on the indicator fires, so it keeps height 0 and the dots stay hidden until something unrelated re-lays it out. At density 2 the radius is 6, so the correct height is 12 plus padding.

The reverse case also goes wrong. With three pages and current at 2, the data shrinks to two pages. Unless a selection callback happens to arrive, current stays 2 and onDraw's loop only runs i over 0 and 1. No dot is filled at all. A pager with no adapter when it is bound, or one whose adapter is replaced, has the same problem, because getCount gives 0 or the old adapter's count at bind time and nothing asks again.

ViewPager and PagerAdapter already offer the two hooks this needs. ViewPager.OnAdapterChangeListener reports when setAdapter puts in a new adapter. PagerAdapter.registerDataSetObserver delivers onChanged when the data changes. I will keep one listener and one observer as final fields, built as anonymous classes. The view itself cannot implement DataSetObserver, because that is an abstract class. These fields also keep the public surface the same: setViewPager(ViewPager), getCount and getCurrentPage keep their signatures, and both adapters keep calling setViewPager exactly as now.

Watching the adapter needs a little bookkeeping. I will keep the adapter being observed in a field and route every switch through one private helper. The helper does nothing if the adapter is the same one. Otherwise it unregisters the observer from the old adapter, stores the new one, and registers on it if it is not null. setViewPager calls this helper with pager.getAdapter(). The adapter change listener calls it with newAdapter. Rows in a list get rebound to other pagers, so this keeps the indicator from reacting to, and being held by, an adapter it no longer shows. setViewPager also removes the adapter change listener from the previous pager, next to the page listener it already removes.

Both callbacks then go through a second helper. It reads the count, re-reads current from viewPager.getCurrentItem() clamped to count - 1 (never below 0), and calls requestLayout and invalidate. requestLayout is needed, not only a redraw, because the height can move between 0 and one dot row. That is the same reason setViewPager already gives in its comment.

In the shrink example, current becomes min(getCurrentItem(), 1), so one dot is filled again. In the grow example, the requestLayout makes onMeasure return the full dot row. If the adapter goes away, the count is 0, the max gives an upper bound of 0, and current is 0. I prefer re-reading the pager over only clamping the old current. PagerAdapter notifies the pager's own internal observer before its registered observers, so by the time this runs the pager has probably already moved its item. A swapped adapter probably also resets the pager to item 0.

I considered calling requestLayout from onDraw whenever the count differs from a remembered value. That triggers layout from inside a draw pass, and it still misses the case where the view is never drawn because its height is 0. I also thought about also reacting in onPageScrolled, but scroll callbacks do not fire on data changes, and the comment on current says on purpose that scroll offsets do not move the filled dot. That stays true.

Calling setViewPager again with the same pager still removes and re-adds the page listener as before and does the same for the adapter listener. The observer is not registered twice because the helper returns early for the same adapter. The comments at the top of the class and on current have to change, since current now changes on adapter and data changes as well as in onPageSelected, and setViewPager moves two listeners. The new code needs imports for android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

A test should bind a pager with a one-page adapter and check a measured height of 0. It should then grow the data, notify, and check the height becomes 2 * radius plus padding. Next it should shrink from three pages with the last selected and check getCurrentPage stays below the new count. It should set a new adapter and check that a change on the old adapter no longer affects the view. Finally it should rebind to a second pager and check that the first pager's adapter swaps are ignored.

@@ -1,19 +1,23 @@
 /*
  * Draws one dot per page of a bound ViewPager and fills the current page's dot. setViewPager moves
- * the page listener from any earlier pager to the new one, copies its current item and asks for a
- * new layout and draw. onPageSelected updates current and redraws. onMeasure gives zero height for
+ * the page and adapter listeners from any earlier pager to the new one, copies its current item and
+ * asks for a new layout and draw. The indicator also watches the pager's adapter, so a new adapter or
+ * a notifyDataSetChanged re-reads the count, keeps current inside it and re-lays out. onPageSelected
+ * updates current and redraws. onMeasure gives zero height for
  * fewer than two pages, and onDraw centres the row of dots with four radii between neighbouring
  * centres.
  */
 package com.briravio.yxApp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,9 +30,32 @@
      */
     private ViewPager viewPager;
     /**
-     * Index of the filled dot; only onPageSelected changes it, scroll offsets do not.
+     * Index of the filled dot; onPageSelected and changes to the adapter or its data change it,
+     * scroll offsets do not.
      */
     private int current;
+    /**
+     * Adapter whose data set is being watched, so that the next bind or adapter swap can unregister.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onDataChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,9 +68,12 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         current = pager.getCurrentItem();
         // A new pager may change the count, and with it the height between 0 and one dot row, so
         // layout is requested as well as a redraw.
@@ -57,6 +87,29 @@
 
     public int getCurrentPage() {
         return current;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * The count may have grown from or shrunk to one page, moving the height between 0 and one dot
+     * row, so layout is requested as well as a redraw. current is re-read from the pager and kept
+     * below the count.
+     */
+    private void onDataChanged() {
+        int count = getCount();
+        current = viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+        requestLayout();
+        invalidate();
     }
 
     @Override
